Moving bodies have no built-in way to expire. Anything that should disappear after a while, such as a shot or a pickup, has to keep its own timer in a subclass and call destroy itself. Each subclass then does the same bookkeeping in its own way. The base class should let an object be given an optional lifespan: once that much update time has passed, the object becomes inactive on its own. Callers should also be able to ask how long the object has lived and how long it has left. Objects that never get a lifespan must behave exactly as they do today.

Today `update` in the base class moves the object by `vx*dt` and `vy*dt`, turns it by `w*dt` and, when there is a polygon, syncs it. Nothing there tracks time. The class comment says it directly: objects stay live until `destroy` clears the active flag. So an object only ever leaves the game because some code decides to call `destroy`. Bullets already override `update`, call `super.update(dt)` and then `destroy()`. That probably means each bullet type keeps its own timer or range check. Any future timed object, such as a bonus that should vanish if nobody picks it up, would need yet another hand-rolled counter.

Time accumulation belongs in the one place that already receives `dt` for every body. I will add two protected floats to the class. `lifespan` is the allowed time and `age` is the time spent in `update`. A lifespan of zero or less means unlimited. Zero is the field default, so every existing subclass, which never touches the field, keeps unlimited life. This makes the feature strictly opt-in and leaves BaseBonus and Bullet behaving as they do now.

In `update`, after the movement and polygon sync, `age` grows by `dt`. If the object is still active, has a positive lifespan, and its age has reached or passed the lifespan, `destroy()` is called. I call `destroy()` rather than writing `active=false` directly. A subclass that overrides `destroy` to spawn debris or similar then gets the same hook it would get from a manual call. The `active` check makes sure that hook fires once, not on every frame after expiry.

Expiry comes after the move, so the final frame still integrates position. This matches what Bullet appears to do: it calls `super.update(dt)` first and `destroy()` afterwards. The comparison is `>=`. Take a lifespan of 2 and steady steps of 0.5. Under the present code the object is never deactivated by time. Under the new code `age` reads 0.5, 1.0, 1.5 and 2.0 after four calls, and the fourth call destroys it. With a lifespan of 1 and a single long step of 1.7, the first update moves the object the full 1.7 worth of velocity and then deactivates it. There is no partial step; the overshoot is not clipped.

For the API I want three small methods, `setLifespan`, `getAge` and `getRemainingLife`. `setLifespan` does not reset `age`. The lifespan is measured from the object's first update, so calling it in a constructor or right after spawning means "live this long". Calling it later shortens or extends the total life. `getRemainingLife` returns `Float.POSITIVE_INFINITY` when there is no limit. Otherwise it returns the lifespan minus the age, floored at zero with `Math.max`, so callers such as a blinking-before-expiry effect never see a negative value. Both come from the standard library, so no new import is needed.

I considered enforcing the unused `maxSpeed` and `maxRotationSpeed` fields in `update` instead. But subclasses may already set those and rely on their own handling, and a default of zero would freeze any object that never sets them. Lifetime is the gap that touches every object's existence without changing anyone's current motion. Adding a counter in each subclass is exactly what this avoids.

There are a few edge cases. A negative `dt` would decrease `age`; `update` does not guard against that today either, and I leave it alone. Field names in subclasses called `age` or `lifespan` would only hide these and still compile. Method names could clash, so I use names that are specific to lifespan. Objects already made inactive by a manual `destroy` keep accumulating age but are not destroyed again. The class comment has to mention the second way an object stops being live, or it becomes false.

A test should create a minimal subclass and call `setLifespan(2)`. It should call `update(0.5f)` three times and check that `isActive()` is still true and `getRemainingLife()` is 0.5. After one more call, `isActive()` should be false. It should also check that an object without a lifespan stays active after many large steps and reports infinite remaining life. Finally, a subclass that counts `destroy` calls should see exactly one call even when `update` keeps running after expiry.

@@ -1,7 +1,8 @@
 /*
  * Base for every moving body: update integrates the public position, velocity, heading and angular
  * speed, and keeps an optional Polygon in sync with them for collision tests. Objects stay live
- * until destroy clears the active flag, which callers read through isActive.
+ * until destroy clears the active flag, which callers read through isActive, or until an optional
+ * lifespan set through setLifespan runs out during update.
  */
 package com.welveria.entities;
 
@@ -22,6 +23,11 @@
     
     protected Polygon phys;
     protected Sprite sprite;
+    
+    // Time the object may live, in the units of dt; zero or less means no limit.
+    protected float lifespan=0;
+    // Time accumulated by update since the object was created.
+    protected float age=0;
     
     public float getx(){return x;}
     public float gety(){return y;}
@@ -75,6 +81,9 @@
             phys.setRotation(phi*MathUtils.radiansToDegrees);
             phys.setPosition(x,y);
         }
+        age+=dt;
+        if (active && lifespan>0 && age>=lifespan)
+            destroy();
     }
     
     public abstract void draw(SpriteBatch spb);
@@ -92,6 +101,22 @@
     }
     
     
+    /**
+     * Limits how long the object lives, counted from its first update. Once the accumulated age
+     * reaches the lifespan, update calls destroy. Zero or less removes the limit; the age is kept.
+     */
+    public void setLifespan(float lifespan)
+    {
+        this.lifespan=lifespan;
+    }
+    public float getAge(){return age;}
+    public float getRemainingLife()
+    {
+        if (lifespan<=0)
+            return Float.POSITIVE_INFINITY;
+        return Math.max(0,lifespan-age);
+    }
+    
     public void destroy(){active=false;}
 
     public boolean isActive() {
